When the crop summary screen is opened without a connection, it shows the no-internet message and then stays empty. Nothing on the screen reacts when the connection returns, so the user has to leave and come back to see any data. This hurts field staff, who often open the screen on a weak signal. A load skipped for lack of a connection should start by itself once one is available while the screen is showing, including when the user returns from another app. The offline message and the normal online load should stay as they are.

updateUI asks Utility.isOnline once and acts on that single answer. If the device is online, it calls getCropSummaryData(cropId) and getCropData(). Otherwise the user gets a snackbar and nothing else. The comment in the else branch admits the consequence: both lists stay unbound until the view is created again. The fragment keeps no record that a load was skipped, so nothing can pick it up later.

The missing piece is therefore some memory of the skipped load and a signal to resume it. I add a loadPending flag that updateUI sets to the negated result of Utility.isOnline. The flag is true exactly when the requests were skipped. Because updateUI assigns it in both cases, a view that is recreated while online also clears a flag left over from an earlier offline view.

For the signal, I consider simply checking again in onStart. That would cover a user who goes to the system settings and comes back, but not someone who switches Wi-Fi on from the quick settings panel, because the activity is not stopped there. A ConnectivityManager.NetworkCallback covers both cases. When it is registered, the platform also reports matching networks that are already connected, so a connection that came back while the screen was in the background is noticed as soon as the callback is registered again.

I tie the registration to onStart and onStop rather than to the creation and destruction of the view. Starting two requests and two progress dialogs while the app is in the background helps nobody, and the platform may restrict background traffic, which would waste the only automatic attempt. With this pairing, onStop always releases the callback, while loadPending survives, so the next onStart resumes the wait. The registration also holds no reference to the activity beyond that point.

onAvailable does not arrive on the main thread, whereas getCropSummaryData shows a dialog and works with the binding. The callback therefore hands over to runOnUiThread. By the time that block runs, onStop may already have ended the wait, or a second network may have queued another block. Comparing networkCallback with the callback that posted the block handles both: stopWaitingForConnection clears the field, so only the first block of a live wait loads anything.

I deliberately do not call updateUI from the callback. Utility.isOnline could still answer false for a moment after onAvailable. A loop that registers again on each false answer would then repeat the offline snackbar, because an already connected network is reported straight away. Instead, the callback ends the wait, clears loadPending and calls loadData, which holds the two request calls that used to sit in updateUI. If the network turns out to be unusable, such as a captive portal, the requests fail through their own error handling and are not repeated automatically. That matches what happens today when a request fails.

Take a device that is offline when the view is created and gets Wi-Fi a little later. Under the present lines, Utility.isOnline returns false, the snackbar appears, and the arrival of Wi-Fi changes nothing. Under the new lines, loadPending becomes true, the same snackbar appears, and onStart registers the callback. When Wi-Fi arrives, loadData sends a summary request with cropId 0 and a crop list request, just as an online start does. For a device that is online from the beginning, loadPending is false, both requests start at once, and onStart registers nothing.

The field comment on cropId names updateUI as its only reader, which stops being true, so it has to name loadData instead. The comment about the lists staying unbound changes for the same reason, and the file's opening comment gains a sentence about the delayed load. EmployeeCropSummaryActivity creates the fragment with its empty constructor and passes itself to checkInternetConnection, and neither of those calls is affected. It remains to be checked that the activity has no reload of its own on reconnect, since that would fetch the data twice.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Utility.isOnline probably relies on that permission already, but the manifest should be checked. NetworkRequest also needs API level 21, which the project's minimum probably meets. I ask only for NET_CAPABILITY_INTERNET, so any mobile or Wi-Fi network that offers internet access qualifies.

A test should pin down that an offline start sends no request, and that the first available network then sends exactly one summary request and one crop list request. Two networks reported in quick succession must still produce only one load. A stop before the posted block runs must prevent that load, and a following start must resume the wait. Finally, an online start should load immediately and leave networkCallback null.

@@ -5,12 +5,18 @@
  * entry with id 0 at its front and binds it as the filter. Tapping a filter entry requests summary
  * rows again for that entry's id. The code depends on mActivity being set in onAttach before any
  * request runs, and on the host being EmployeeCropSummaryActivity. Each callback dismisses its own
- * progress dialog and then stops if the fragment is no longer added.
+ * progress dialog and then stops if the fragment is no longer added. If the device is offline when
+ * the view is created, the same two requests start once a connection appears while the fragment is
+ * started.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +56,18 @@
      */
     lateinit var binding: FragmentEmployeeCropSummaryBinding
     /**
-     * Only updateUI reads this, and nothing in this class reassigns it, so the first summary
+     * Only loadData reads this, and nothing in this class reassigns it, so the first summary
      * request always sends 0, the same id as the prepended "ALL" filter entry.
      */
     private var cropId:Int = 0
+    /**
+     * True while the first load is still owed because the device was offline in updateUI.
+     */
+    private var loadPending = false
+    /**
+     * Non-null only while the fragment is started and waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var cropFilterAdapter: CropFilterAdapter
     private var checkIsOnline : CheckIsOnline?=null
     private lateinit var employeeCropSummaryAdapter: EmployeeCropSummaryAdapter
@@ -84,14 +98,12 @@
             updateUI()
     }
     private fun updateUI() {
-        // Both requests start without waiting for each other, so the summary rows and the filter
-        // strip can fill in either order.
-        if (Utility.isOnline(mActivity!!)){
-            getCropSummaryData(cropId)
-            getCropData()
+        loadPending = !Utility.isOnline(mActivity!!)
+        if (!loadPending){
+            loadData()
         }else{
-            // When offline, only the snackbar shows; both lists stay unbound until the view is
-            // created again.
+            // When offline, only the snackbar shows; both lists stay unbound until onStart's wait
+            // for a connection ends.
             Utility.snackBar(binding.rootlayout, requireActivity().resources.getString(R.string.no_internet_connection),
                 3000, ContextCompat.getColor(requireContext(), R.color.warning))
         }
@@ -104,6 +116,53 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = getActivity()!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) waitForConnection()
+    }
+
+    override fun onStop() {
+        // loadPending is kept, so the next onStart resumes the wait.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun loadData() {
+        // Both requests start without waiting for each other, so the summary rows and the filter
+        // strip can fill in either order.
+        getCropSummaryData(cropId)
+        getCropData()
+    }
+
+    private fun waitForConnection() {
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, but the requests show dialogs.
+                mActivity!!.runOnUiThread {
+                    // The wait may have ended already, through onStop or another network.
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        loadPending = false
+                        loadData()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val connectivityManager = mActivity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = mActivity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun getCropSummaryData(cropId: Int) {
